When selection is enabled and a click or long click toggles an item's selection, the tracker still tells the adapter that it did not handle the event. Both click callbacks always return false. The adapter, and for long clicks probably the platform too, then carries on as if the tap were unhandled. That can run the item's ordinary click behaviour, such as opening it, right after it was selected. A click that actually changes an item's selection should be reported as handled. Clicks that leave the selection unchanged should still pass through as they do today.

Both onItemClick and onLongClick route into toggleItem when their mode matches. onItemClick acts when selectOnTouch is off and onLongClick when it is on, and both need selectionEnabled. Whatever happens inside, both end with return false. toggleItem is void, so neither caller knows whether anything changed. The adapter probably reads false as "not consumed" and goes on to its own click handling or other listeners. So one tap can both select an item and trigger whatever a normal tap does.

For long clicks the platform probably also reads a false result as unhandled. The press would then be followed by an ordinary click on release. In selectOnTouch mode, onItemClick does nothing with that click, but any other click handling on the adapter would still fire.

The fix is for toggleItem to say whether it toggled, and for both click callbacks to pass that on. Inside toggleItem the nested checks already mark the only two ways out without a change. One is a non-selectable item, which fails isSelectable. The other is a selected item when allowDeselect is false. Both toggle branches end inside the inner if: the multi-select path that flips the item and the view directly, and the single or null-view path that goes through selectPosition or deselectPosition. So a return true at the end of that inner block and a return false after the outer one cover every exit. I keep the nesting as it is. Early returns would reindent the whole method for no change in behaviour.

I considered returning true whenever selectionEnabled and the mode match, whether or not the item changed. That would swallow taps on non-selectable items, such as headers, that the adapter should still handle. It would also swallow taps on a locked selected item when deselection is off. Tying the result to an actual change keeps those paths as they are today.

One edge case is the single or null-view path. It calls selectPosition(pos), which looks the item up again through getItemRef. If that lookup found no ref, nothing would change and I would still return true. The item handed to the callback is probably the one at that position, and isSelectable was already checked on it, so I accept this. deselectPosition has the same pattern through getItem. When selectionEnabled is false, or the mode does not match, the callbacks fall through to the existing return false, so nothing changes there.

Take a concrete case. selectionEnabled is true, selectOnTouch is false, and allowDeselect keeps its default of true. Someone clicks an unselected, selectable item at position 3 with a non-null view. Today the item and view become selected and onItemClick returns false. Afterwards the same flip happens and onItemClick returns true. Clicking it again deselects it and returns true. A click on a non-selectable item at position 0 changes nothing and returns false before and after. With selectOnTouch true, a plain click returns false as before. A long click on the selectable item toggles it and now returns true instead of false.

The javadoc on toggleItem needs a sentence about its return value. The inline comments in onItemClick and onLongClick should say that the click counts as handled only when it changed the selection. The class header describes how the click kinds reach toggleItem, so it gets one sentence on what is reported back. The trailing space after the toggleItem calls goes away because those lines become returns.

A test should cover every combination of selectOnTouch and selectionEnabled for both callbacks. It should use a selectable unselected item, a selectable selected item with allowDeselect true, and a non-selectable item. It should assert that the result is true exactly when isSelected flipped. It should also check the null-view path, where the toggle goes through selectPosition, still reports true.

@@ -2,7 +2,8 @@
  * Tracks item selection for a list adapter, reacting to clicks and long clicks and offering
  * helpers to query, select and deselect by position, item or set. withAdapter must supply the
  * adapter before any method that reads it. Both click kinds route to toggleItem, but which one
- * acts depends on selectOnTouch, and neither acts unless selectionEnabled is set. Selection lives
+ * acts depends on selectOnTouch, and neither acts unless selectionEnabled is set. A click that
+ * changes an item's selection is reported as handled; any other click is not. Selection lives
  * on each FlexibleItem, and changes reach the screen directly on the view, per position through
  * notifyItemChanged, or with one notifyDataSetChanged.
  */
@@ -34,9 +35,10 @@
 
     /**
      * Non-selectable items are ignored, and with allowDeselect false a selected item stays
-     * selected.
-     */
-    private void toggleItem(View v, FlexibleItem item, int pos) {
+     * selected. Returns true only when the item's selection was toggled, false when it was left
+     * alone.
+     */
+    private boolean toggleItem(View v, FlexibleItem item, int pos) {
         if (item.isSelectable()) {
             if (!item.isSelected() || allowDeselect) {
                 boolean wasSelected = item.isSelected();
@@ -67,8 +69,10 @@
                         selectPosition(pos);
                     }
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     
     public SelectionTracker setSelectOnTouch(boolean set) {
@@ -86,9 +90,10 @@
     
     @Override
     public boolean onItemClick(View view, int position, ItemAdapter itemApi, FlexibleItem item) {
-        // Plain clicks toggle only when selectOnTouch is off.
+        // Plain clicks toggle only when selectOnTouch is off. The click counts as handled only
+        // when it actually changed the item's selection.
         if (!selectOnTouch && selectionEnabled) {
-            toggleItem(view, item, position); 
+            return toggleItem(view, item, position);
         }
         return false;
     }
@@ -122,9 +127,10 @@
 
     @Override
     public boolean onLongClick(View view, int position, ItemAdapter itemApi, FlexibleItem item) {
-        // Long clicks toggle only when selectOnTouch is on, the reverse of onItemClick.
+        // Long clicks toggle only when selectOnTouch is on, the reverse of onItemClick. As there,
+        // the long click counts as handled only when it changed the item's selection.
         if (selectOnTouch && selectionEnabled) {
-            toggleItem(view, item, position); 
+            return toggleItem(view, item, position);
         }
         return false;
     }
